The image list on the activity "read more" screen is fragile. A stored image value with a space after a separator, a leading separator or a doubled one (for example "a.jpg; b.jpg" or "a.jpg;;b.jpg") yields padded or empty URLs that never load. A value holding only separators still shows the list, but with nothing in it. When a row is scrolled back into use, it keeps showing the previous picture at the previous size until the new one arrives. A broken URL leaves a blank gap. The list should show only real images, and do so cleanly.

Today the activity branch of initialization decides whether to show the list by asking StringUtils2.isEmpty about the raw imgs string, and only afterwards turns that string into URLs. A value without ";" becomes a single trimmed entry. Otherwise the whole string is trimmed once and split on ";". Only the outer ends are trimmed, so the individual parts keep whatever surrounds them, and String.split keeps empty parts everywhere except at the end.

Take "a.jpg; b.jpg" as an example. Today it becomes "a.jpg" and " b.jpg", and the second URL with its leading space goes straight to Glide. Now take "a.jpg;;b.jpg". It gives three entries, and the middle one is "". A leading separator, as in ";a.jpg", gives "" and "a.jpg". Each of these odd entries becomes a row whose load can only fail.

A value that is just ";" is worse. It is not empty, so the list is made visible. But ";".split(";") drops all trailing empty parts and returns an empty array, so the adapter has zero rows. The screen then shows a visible list with nothing in it. Whether StringUtils2.isEmpty already treats blank strings as empty still has to be checked. Even if it does, that only covers the whitespace case and not the separator-only one.

I want the list's visibility to follow from the URLs that survive parsing, not from the raw string. So I move the parsing into a small static helper on the activity. It returns an empty array for an empty value. Otherwise it splits on ";", trims every part and keeps only the non-blank ones. The branch then hides the list when that array has length zero, and builds the adapter otherwise.

With the helper, "a.jpg; b.jpg" gives "a.jpg" and "b.jpg", and "a.jpg;;b.jpg" gives two entries. A value of ";" or " ; " gives none, so the list is GONE. The comment on the old split, with its "a.jpg;b.jpg;" example, goes away with the code it described. The helper's own doc states the new rule instead.

The single-entry case behaves as before. Splitting a string with no ";" yields the string itself, which is then trimmed. So "a.jpg " still becomes "a.jpg", and the special branch for strings without a separator is no longer needed.

I considered keeping the old shape and filtering empties inside the adapter. I rejected that. The adapter would still report a count that includes junk entries, and the decision to hide the list would still rest on the raw string. Parsing once, before anything sees the array, keeps imgs honest for every use. It also keeps ActivityImgsAdapter's constructor signature exactly as it is. The groupRecruit and group branches are untouched, and the launching screen still passes the same "type" and serialized extras.

The second problem lives in getView. When a row is reused, the code clears the previous Glide target so a stale load cannot paint over the row. That part is right. But clearing a SimpleTarget does nothing to the ImageView itself, because this target never assigns its view. So the recycled ImageView keeps the old bitmap. Its layout params also keep the width and height that onResourceReady computed for the old image. Until the new bitmap arrives, the row shows the wrong picture at the wrong aspect ratio. If the new load never completes, the wrong picture stays there for good.

The fix is to reset the row before starting the new load. I set the drawable to null, make the ImageView visible again, and put its height back to what it was before any bitmap resized it. That height should come from the inflated layout, not from a constant I invent. So when a row is first inflated, I record holder.img's layout-param height in a new defaultHeight field on ViewHolder. On every bind, if the current height differs, I restore it. I leave lp.width alone. Every successful load sets it to the same screen-derived value anyway, so resetting it would only cause an extra layout pass.

The third problem is failed loads. Today SimpleTarget's default onLoadFailed does nothing. A 404 or an unreachable host leaves an empty ImageView, or, in a recycled row, the old one at the old size. I override onLoadFailed with the Glide 3 signature, which takes an Exception and a Drawable. That needs the android.graphics.drawable.Drawable import. In the override, I clear the drawable and set the ImageView to GONE, so a broken image collapses instead of leaving a hole. Because each bind sets the view back to VISIBLE, a row that once held a failed URL shows properly when it is reused for a good one.

Ordering matters here. The reset runs after Glide.clear and before the new into() call. If Glide has the bitmap in memory, onResourceReady can fire synchronously inside into(). With the reset placed first, such a synchronous result is never wiped by my own reset. onResourceReady itself keeps its sizing exactly. The width is still the screen width minus 15dp on each side, and the height is still mWidth * bitmapH / bitmapW. An 800x600 bitmap at width 990 still gives 742.

Besides Drawable, the helper needs java.util.ArrayList and java.util.List. That keeps the parsing readable and avoids a counting pre-pass. StringUtils2 is still used by the helper, so its import stays. Nothing that other code relies on changes name. The onClick method, the binding setters and the extras keys all stay as they are.

A test should pin down the parser first. Cases are null or empty giving zero entries, "a.jpg" giving one, "a.jpg;b.jpg;" giving two, " a.jpg ; b.jpg " giving two trimmed entries, "a.jpg;;b.jpg" giving two, and ";" or " ; " giving zero. For the screen, a test should check that an activity whose imgs is ";" ends with the list GONE and no adapter set. For the adapter, a test should bind a row, rebind it to a different position, and check that the ImageView has no drawable and has its inflated height until the new callback runs. It should also check that a failed load leaves the ImageView GONE, and that a later successful bind on that same row makes it VISIBLE again.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,9 @@
 import com.bravinix.volunteer.up.R;
 import com.bravinix.volunteer.up.databinding.ActivityReadMoreBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReadMoreActivity extends BaseActivity<ActivityReadMoreBinding> {
 
     private ExpandableHeightListView listView;
@@ -59,19 +63,13 @@
             activitys = (ActivityDetails) getIntent().getSerializableExtra("activitys");
             getBinding().setTitle("活动内容");
             getBinding().setDemo(activitys.getDemo());
-            if (StringUtils2.isEmpty(activitys.getImgs())) {
+            imgs = parseImageUrls(activitys.getImgs());
+            // The list is shown only when at least one usable URL is left after parsing, so a
+            // value made of separators or spaces hides it just like an empty one.
+            if (imgs.length == 0) {
                 listView.setVisibility(View.GONE);
             } else {
                 listView.setVisibility(View.VISIBLE);
-                // A string without ";" becomes a single trimmed URL; otherwise the whole string is
-                // trimmed and split, so "a.jpg;b.jpg;" gives 2 entries with the trailing empty
-                // part dropped.
-                if (!activitys.getImgs().contains(";")) {
-                    imgs = new String[1];
-                    imgs[0] = activitys.getImgs().trim();
-                } else {
-                    imgs = activitys.getImgs().trim().split(";");
-                }
                 adapter = new ActivityImgsAdapter(this, imgs);
                 listView.setAdapter(adapter);
             }
@@ -90,6 +88,25 @@
     }
 
 
+    /**
+     * Turns the stored image value into the URLs to show. Entries are separated by ";", each one
+     * is trimmed and blank entries are dropped, so " a.jpg ;; b.jpg; " gives 2 entries and a
+     * value holding only separators or spaces gives none.
+     */
+    private static String[] parseImageUrls(String raw) {
+        if (StringUtils2.isEmpty(raw)) {
+            return new String[0];
+        }
+        List<String> urls = new ArrayList<String>();
+        for (String part : raw.split(";")) {
+            String url = part.trim();
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls.toArray(new String[urls.size()]);
+    }
+
     @Override
     public void onClick(View v) {
         // Every click routed here closes the screen.
@@ -139,6 +156,8 @@
                 // object is stored and filled afterwards.
                 view.setTag(holder);
                 holder.img = (ImageView) view.findViewById(R.id.activityImgsIV);
+                // Remember the height the layout gives the image before any bitmap resizes it.
+                holder.defaultHeight = holder.img.getLayoutParams().height;
             } else {
                 holder = (ViewHolder) view.getTag();
 
@@ -150,6 +169,16 @@
             // target stops that load from later painting over this row.
             if (holder.target != null) {
                 Glide.clear(holder.target);
+            }
+            // Clearing the target leaves the view alone, so without this a reused row keeps
+            // showing the earlier image at the earlier image's height until this one arrives or
+            // fails. A row collapsed by a failed load is made visible again here.
+            holder.img.setImageDrawable(null);
+            holder.img.setVisibility(View.VISIBLE);
+            ViewGroup.LayoutParams startLp = holder.img.getLayoutParams();
+            if (startLp.height != holder.defaultHeight) {
+                startLp.height = holder.defaultHeight;
+                holder.img.setLayoutParams(startLp);
             }
 
             holder.target = Glide.with(context).load(imgaes[i]).asBitmap().into(new SimpleTarget<Bitmap>() {
@@ -172,6 +201,14 @@
                     holder1.img.setLayoutParams(lp);
                     holder1.img.setImageBitmap(resource);
                 }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    // A broken or unreachable URL collapses its row instead of leaving an empty
+                    // gap; the next bind of this row makes the image visible again.
+                    holder1.img.setImageDrawable(null);
+                    holder1.img.setVisibility(View.GONE);
+                }
             });
             return view;
         }
@@ -183,6 +220,10 @@
              * Current Glide target for the row, kept so it can be cleared when the row is reused.
              */
             SimpleTarget<Bitmap> target;
+            /**
+             * Image height from the inflated layout, restored whenever the row is bound again.
+             */
+            int defaultHeight;
         }
     }
 }
